The tool recommendation adapter does several simple jobs in a roundabout way. It searches the tool list twice to find one preselected row, repeats the null handling of that list wherever it is read, looks up the tapped tool again although the row already has it, and mixes the row width arithmetic into row creation while unwrapping the context twice. Please simplify this so that each rule is stated once and is easy to check. Preselection, selection on tap, listener calls, row count and row width must stay as they are, including the failure without an Activity.

The adapter's behaviour is sound, but the code makes the reader prove it. The init block first uses `firstOrNull` to find a tool by id, then runs `indexOfFirst` over the same list to find that tool again by equality. Only the position is kept in `selectedIndex`. The intermediate `selectedTool` exists solely to connect the two searches, and it is also why the comment has to explain what happens when it is null.

A single `indexOfFirst` with the id comparison gives the same position directly. Take tools with ids "a1", "b2" and "c3" and a stored recommendation of "B2". Today the first search returns the "b2" tool, because the comparison ignores case, and the second search finds it at index 1. With one search, the predicate fails for "a1", succeeds for "b2" and returns 1.

The no-match case works out equally well. For a stored value of "z9", `firstOrNull` returns null, and the second search then looks for an entry equal to null and gives -1. One search by id returns -1 without that detour, so no row starts checked. The two forms could only differ if an earlier entry were equal to the chosen tool while carrying an id that does not match, and equal tools probably always share an id.

The fallback of 0 needs care. It applies only when `tools` itself is null, whereas an empty list already gives -1. I want to keep that distinction, so the search goes on reading `mJourneyToolRecommendation.tools` with a safe call and `?: 0`. Going through an empty list there would be shorter, but it would turn 0 into -1 for a missing list. No row exists in that state, yet a simplification should not change a default along the way.

For the other reads, a missing list and an empty list mean the same thing. The row count is 0 in both cases, and `onBindViewHolder` should not be reached when there are no rows. A small private property that returns `tools.orEmpty()` therefore suits them. I make it a getter and not a stored copy, because the present code reads the recommendation on every call, and a copy taken at construction would miss a list that is assigned later. With three tools the count is 3 before and after, and with a null list it is 0 before and after.

The tap handler has two leftovers of the same kind. The check `selectedIndex != position` guards an assignment that has no effect when the values are equal, so a plain assignment does the same job. The guard also suggests that tapping the chosen row is treated specially, which is untrue: `onItemSelected` and `notifyDataSetChanged` both sit outside it and run on every tap. If row 1 is selected and row 1 is tapped, `selectedIndex` stays 1 and the listener still fires.

The handler also fetches the tool by position a second time and forces it non-null with `!!`, although `onBindViewHolder` has just fetched that tool for the same position. Passing the tool already held by the method drops both the lookup and the assertion. The results could differ only if the list entry were replaced after binding without the adapter being notified. That would already leave the row showing stale data, and in that case the listener would receive the tool the row displays. The order stays the same: the selection moves first, then the listener is called, then all rows are rebound.

Row creation mixes inflation with arithmetic. The context is cast and asserted non-null for the screen width, then asserted non-null again to read the dimension. I prefer to move the calculation into a private helper that obtains the `Activity` once and uses it for both reads. Keeping the same cast followed by `!!` means a null context and a context of another type still fail in the same two ways, and still after the row has been inflated.

The arithmetic itself must not move. A 1080 px screen with a dimension of 144 px gives (1080 - 144) / 2 = 468 px under both forms. A 1081 px screen gives 937 / 2, which integer division also turns into 468. The width is still written to the container's layout params before `requestLayout`, so the fresh row picks it up as before. The comment on `onCreateViewHolder` speaks of "the cast below", which stops being accurate once the calculation lives elsewhere, so it has to point to the helper instead.

I leave the assignment to `binding` in place. It is declared as a property of the adapter, so turning it into a local variable could break code outside this class, and that would be a separate decision. The constructor and the listener interface keep their shape too: the onboarding fragment that creates this adapter passes its context, the recommendation and itself as the listener, and it needs no adjustment.

Tests should pin down the preselection results: an id differing only in case, an unknown id, and a null list reporting zero items. A second group should tap an unselected row and the row already selected, and check that the listener receives the right tool once each time. Row width deserves an even and an odd screen width, plus a context that is not an `Activity`, which must still throw.

@@ -28,19 +28,22 @@
     private val toolsSelectedItemListener: OnToolSelectedListener
 ) : RecyclerView.Adapter<ToolsRecommendationAdapter.ToolViewHolder>() {
 
-    private var selectedIndex = 0
+    private var selectedIndex = findPreselectedIndex()
+
+    /** The recommended tools, or an empty list when the recommendation carries none. */
+    private val tools
+        get() = mJourneyToolRecommendation.tools.orEmpty()
+
     /**
-     * The id match ignores case. If no id matches, selectedTool is null, so indexOfFirst gives -1
-     * and no row starts checked unless the list holds a null entry. The fallback of 0 applies only
-     * when tools is null.
+     * Finds the first tool whose id matches the stored recommendation, ignoring case. Gives -1
+     * when no id matches, so no row starts checked. The fallback of 0 applies only when the
+     * recommendation has no list at all.
      */
-    init {
-        // Preselect the tool whose id matches the stored recommendation
+    private fun findPreselectedIndex(): Int {
         val toolRecommendation = BeardUtils().getSelectedToolsRecommendation()
-        val selectedTool = mJourneyToolRecommendation.tools?.firstOrNull {
+        return mJourneyToolRecommendation.tools?.indexOfFirst {
             it.id.equals(toolRecommendation, true)
-        }
-        selectedIndex = mJourneyToolRecommendation.tools?.indexOfFirst { it == selectedTool } ?: 0
+        } ?: 0
     }
 
     interface OnToolSelectedListener {
@@ -60,27 +63,25 @@
     }
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
-        val tool = mJourneyToolRecommendation.tools?.get(position)
+        val tool = tools[position]
         holder.bind(tool, position == selectedIndex)
 
         // The listener fires on every tap, even on the row already chosen. notifyDataSetChanged
         // then rebinds all rows, which unchecks the old one.
         holder.binding.container.setOnClickListener {
-            if (selectedIndex != position) {
-                selectedIndex = position
-            }
-            toolsSelectedItemListener.onItemSelected(mJourneyToolRecommendation.tools?.get(position)!!)
+            selectedIndex = position
+            toolsSelectedItemListener.onItemSelected(tool)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return mJourneyToolRecommendation.tools?.size ?: 0
+        return tools.size
     }
 
     /**
-     * A null context or one that is not an Activity throws at the cast below, since the row width
-     * depends on the activity's screen width.
+     * Inflates a row and sets its width to rowWidth, which throws for a null context or one that
+     * is not an Activity.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -90,16 +91,23 @@
             parent,
             false
         )
-        // Two items share the screen width minus the horizontal margins
-        val screenWidth = NetworkUtils.getScreenWidth((context as Activity?)!!)
-        val layoutParams = binding.container.layoutParams
-        // Example: a 1080 px screen and a dimension resolving to 144 px give (1080 - 144) / 2 =
-        // 468 px per row. Integer division drops any odd leftover pixel.
-        layoutParams.width =
-            (screenWidth - context!!.resources.getDimensionPixelSize(LantaZoDimen.meldania_dimen_48))/ 2
+        binding.container.layoutParams.width = rowWidth()
         // requestLayout makes the new width take effect on the freshly inflated row.
         binding.container.requestLayout()
         return ToolViewHolder(binding)
+    }
+
+    /**
+     * Two rows share the screen width minus the horizontal margins. Example: a 1080 px screen and
+     * a dimension resolving to 144 px give (1080 - 144) / 2 = 468 px per row. Integer division
+     * drops any odd leftover pixel. A null context or one that is not an Activity throws here,
+     * since the screen width is read from the activity.
+     */
+    private fun rowWidth(): Int {
+        val activity = (context as Activity?)!!
+        val screenWidth = NetworkUtils.getScreenWidth(activity)
+        val margins = activity.resources.getDimensionPixelSize(LantaZoDimen.meldania_dimen_48)
+        return (screenWidth - margins) / 2
     }
 
     /**
